The floating recording strip counts elapsed seconds, but the only control over that count is stopping it for good. When the recording is paused, the label keeps ticking, so the time shown drifts away from the real recorded duration. Once stopped, the counter cannot be restarted either. The owning dialog needs a way to pause the counter and later resume it from the same value. While paused, the label should look visibly inactive. Stopping must still end the count for good: a later resume must not bring it back.

Right now the label is driven by a main-looper Handler that re-posts itself every 1000 ms. At each tick it shows recordSeconds and then increments it. The only way to end that loop is stopTimer, which calls removeCallbacksAndMessages(null) on timerHandler. No public method posts the tick again. So stopping is one-way, and between "running" and "gone" there is nothing that lets the owner freeze the count. If the owner's recording pauses, the strip keeps adding a second every second and over-reports the duration.

What I want is a pair of methods, pauseTimer and resumeTimer, plus a small isTimerPaused query so the owner can decide which one to call. Pausing removes the pending tick, just as stopTimer does, so the label stays on whatever it last showed. Resuming posts a single delayed message, and the existing self-re-posting loop carries on from there. The tick handler itself does not need to change, because it already continues from recordSeconds. I also add no new loop mechanics.

I considered a different approach: leave the message loop running and have handleMessage skip the display and increment while a flag is set. The code already points toward removing messages, since stopTimer works that way. Keeping a loop alive that only checks a flag would waste a wakeup every second for nothing. It would also make the length of the paused interval depend on where the tick phase happened to fall. Removing messages on pause and re-posting on resume is simpler and matches how the file already stops the timer.

Stopping must stay final, so I add a timerStopped flag that stopTimer sets. Both pauseTimer and resumeTimer return early once it is true. Without that flag, a caller that stops the timer when the view is torn down and later calls resumeTimer would restart a Handler on a detached view. That is exactly the leak stopTimer's comment says it avoids. Both methods also return early when the call makes no sense. Pausing an already paused timer does nothing. Resuming a running timer does nothing, so it never queues a second tick and makes the clock run double speed. The null check on timerHandler mirrors stopTimer.

For the visual cue, I set the alpha of timeText to 0.5 while paused and back to 1 on resume. The strip's background drawable is untouched. The stop image keeps full opacity and still works while paused, because its click listener and the dispatchTouchEvent routing to the TouchTracker are not affected.

On resume I post the tick with a 1000 ms delay rather than the 90 ms used at construction. When paused, the label shows recordSeconds minus one, since the value is incremented after display. So the next value to show is a full second ahead of what is on screen. Showing it almost at once would make the label jump a second the moment the user resumes. Any fraction of a second that had elapsed before the pause is dropped. That is fine at whole-second resolution.

Here is an example. Ticks land at 90, 1090 and 2090 ms and display 0, 1 and 2, leaving recordSeconds at 3. The owner pauses at 2500 ms. Today the label would go on to show 3 at 3090 ms and keep rising. With the new lines, the pending tick is removed, the label stays at 2 with half alpha, and recordSeconds stays 3. If resumeTimer is called at 10000 ms, the label returns to full alpha and shows 3 at 11000 ms, then 4 a second later. A second case is a pause within the first 90 ms. The label still reads the placeholder and recordSeconds is 0. After resume it shows 0 one second later and counts on from there, which is consistent.

setRecordTimeSecond only changes the counter and relies on the next tick to display it. That still holds, but while paused the next tick only comes one second after resumeTimer. I update its comment to say so rather than change its behaviour, because the owner calls it with 0 right after construction. Writing the label immediately would shift the display-then-increment convention for that caller. The header comment and the comment inside handleMessage say that only stopTimer ends the loop. I amend both to mention that pauseTimer suspends it and resumeTimer picks it up again.

Existing callers are unaffected. The owner constructs the view, calls setRecordTimeSecond(0), attaches a drag listener through getMovableDialogManager and calls stopTimer. None of these changes signature or result. stopTimer now also sets a flag, but it still removes the same messages. The new fields are public like the others in the class, and their defaults describe a running, unstopped timer, so a view that never gets paused behaves exactly as before.

A test running on a Robolectric main looper should pin down a few things. After pauseTimer, advancing the clock by several seconds leaves recordSeconds and the label text unchanged and the alpha at 0.5. After resumeTimer, nothing changes for just under 1000 ms, and then recordSeconds advances by one. Calling resumeTimer twice does not make it advance twice per second. After stopTimer, resumeTimer leaves the clock frozen, and isTimerPaused reports false.

@@ -2,7 +2,9 @@
  * Draws a rounded, semi-transparent horizontal strip holding a time label and a stop image. The
  * label is driven by a main-looper Handler that first fires 90 ms after construction and then
  * re-posts itself every 1000 ms, showing recordSeconds before incrementing it, until stopTimer
- * removes its pending messages. Each touch goes to a TouchTracker first, which can consume it for
+ * removes its pending messages. pauseTimer suspends the loop with the label dimmed and
+ * resumeTimer continues it from the same count; after stopTimer neither has any effect. Each
+ * touch goes to a TouchTracker first, which can consume it for
  * dragging. Clicking the stop image forwards to the RefreshListener passed in by the owner.
  */
 package com.obrevex.clickpoint.ui;
@@ -41,6 +43,10 @@
     public Handler timerHandler;
     /** 可移动 Dialog 管理器，处理拖动逻辑。 */
     public final TouchTracker movableManager;
+    /** 计时是否处于暂停状态。 */
+    public boolean timerPaused = false;
+    /** 计时是否已被 {@link #stopTimer()} 永久停止。 */
+    public boolean timerStopped = false;
 
     /**
      * 构造录制悬浮视图。
@@ -93,7 +99,7 @@
                     timeText.setText(TimeFormatter.formatDuration(recordSeconds));
                     recordSeconds++;
                     // The loop keeps going by re-posting itself; removing all messages in
-                    // stopTimer ends it.
+                    // stopTimer ends it, and pauseTimer suspends it until resumeTimer re-posts.
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
@@ -110,6 +116,42 @@
             // the queued tick.
             timerHandler.removeCallbacksAndMessages(null);
         }
+        timerStopped = true;
+    }
+
+    /**
+     * 暂停计时：标签停留在当前显示的时长并变暗，直到 {@link #resumeTimer()} 被调用。
+     */
+    public void pauseTimer() {
+        if (timerStopped || timerPaused || null == timerHandler) {
+            return;
+        }
+        timerPaused = true;
+        // Dropping the queued tick freezes both the label and recordSeconds.
+        timerHandler.removeCallbacksAndMessages(null);
+        if (timeText != null) {
+            timeText.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 恢复计时：从暂停时的时长继续累加；计时已停止或未暂停时不做任何事。
+     */
+    public void resumeTimer() {
+        if (timerStopped || !timerPaused || null == timerHandler) {
+            return;
+        }
+        timerPaused = false;
+        if (timeText != null) {
+            timeText.setAlpha(1f);
+        }
+        // The label already shows recordSeconds - 1, so the next value is a full second away.
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /** 计时是否处于暂停状态。 */
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     @Override
@@ -134,6 +176,7 @@
      */
     public void setRecordTimeSecond(int second) {
         // Only the counter changes; the next tick displays this value and counts on from it.
+        // While paused, that tick comes one second after resumeTimer.
         this.recordSeconds = second;
     }
 }
